The multi-target part of the Bedrock kill aura check overcounts and undercounts. Once a player has hit three different targets within a second, every later check run that sees any new hit adds the 1.5 bonus again, even when that hit only revisits one of the same targets. A single legitimate cluster can therefore push the buffer past the alert line. The window is also measured from when the check runs rather than from the hits, so a delayed run can miss a real burst. Each switch to a new target should be scored once, and bursts should be judged by the hits' own timing.

Today `handleCheck` walks every hit in the session and adds a hit's target to `recentTargets` when `now - hit.time() <= MULTI_WINDOW_MS`. It does this before the `since` filter, so hits that were already scored count too. After the loop, any run that saw a fresh hit and has three or more targets in that set adds 1.5. The existing comment admits that one cluster of targets can add 1.5 on several runs. That is the real weakness. A player who hits A, B and C and then keeps hitting A gets the bonus again on every run while the old hits stay inside the second.

There is a second problem with anchoring on `now`. The window is measured back from the time the check runs, not from the hits. Say hits land on three targets at 0, 500 and 900 ms and the run happens at 1100. Then 1100 - 0 = 1100 is over 1000, the first target drops out, and the burst is missed, even though all three hits fall within 900 ms of each other. How much this matters depends on how often Main calls the check. A delayed run should not decide whether a burst counts.

So I want the cluster judged from the fresh hits themselves. For each fresh hit I count the distinct targets hit in the second ending at that hit, including the hit itself. That hit earns the bonus only if the count is at least `MULTI_TARGETS` and its target was not already hit earlier in that same window. In other words, the bonus goes to the hit that brings a third or later new target into the second. A hit that revisits a target does not earn it. The bonus stays a flat 1.5 at most once per run, so its weight per run is unchanged.

I considered keeping per-player memory of the last cluster scored. The check object is a single instance held by Main for all players, so that would need a map keyed by player and cleanup on quit. The session history already holds everything needed to tell "new target" from "revisit", so a stateless scan over `hits` is simpler. It also survives restarts of the check. I put this in two small static helpers, `targetsInWindow` and `targetSeenBefore`, so the loop stays readable.

Ties need care. Two hits can share a millisecond, so "earlier" means a strictly older timestamp, or the same timestamp at a lower list index. That way two hits on one target stamped at the same instant still yield exactly one hit that is "new" to the window. The window bound is inclusive at `MULTI_WINDOW_MS`, as it is today, and hits stamped after the anchor are ignored. The scan is quadratic in the session's hit count. The session probably keeps only a bounded recent history, but that still has to be checked.

The clean-run decay also has to change. Today `worstAngle == 0.0 && recentTargets.size() < MULTI_TARGETS` decays by 0.5. If I simply replaced this with "no new cluster", a run that only revisits targets of an open cluster would start decaying. That would soften the signal while the player is still swinging among three targets. So I track `peakTargets`, the largest window count seen at any fresh hit. I decay only when no wide hit was seen and `peakTargets` is below the threshold. A revisit run inside a cluster then neither adds nor decays. The alert text keeps its format, but `targets/s` now reports `peakTargets` instead of the now-anchored set size. The header comment and the class javadoc have to describe this.

Here is an example. A run scores hits on A at 1000, B at 1300 and C at 1600. The next run happens at now = 2000 with one fresh hit on A at 1950, inside the view limit. Under the present lines, 2000 - 1000 = 1000 qualifies, so `recentTargets` is {A, B, C} and the buffer gains another 1.5. Under the new lines, the window ending at 1950 holds A, B, C and A. The count is 3, but A was already hit at 1000, a gap of 950. No bonus is given, `peakTargets` is 3, and the buffer stays where it was. If the fresh hit were on D instead, D has not been seen, the count is 4, and the buffer gains 1.5. That is correct, because it is a genuine further switch.

Now the burst example: hits at 0, 500 and 900 on three targets, all fresh, and a run at 1100. The present lines see only two targets and decay the buffer by 0.5 if no angle is wide. Under the new lines, the hit at 900 has a window count of 3 and its target is new, so 1.5 is added.

Tests should pin down four cases. A revisit after a scored cluster adds nothing and does not decay. A fourth distinct target adds 1.5 again. Three fresh targets in one run add exactly 1.5. A burst older than one second relative to `now`, but tight in its own timing, is still scored. They should also cover same-millisecond hits on different targets, and the `targets/s` figure in the alert.

@@ -1,9 +1,10 @@
 /*
  * Scores a Bedrock player's melee hits from the shared combat session. Each newly recorded hit
- * whose view-to-target angle exceeds the limit adds 1 to the buffer. Three distinct targets hit
- * within the last second add 1.5 on each run that saw new hits. Runs with no new hits decay the
- * buffer slowly and clean runs decay it faster; above 3.0 the check alerts and drops the buffer to
- * 1.0.
+ * whose view-to-target angle exceeds the limit adds 1 to the buffer. A new hit that brings a
+ * third or further distinct target into the second ending at that hit adds 1.5, at most once per
+ * run; a run whose new hits only revisit targets of such a cluster neither adds nor decays. Runs
+ * with no new hits decay the buffer slowly and clean runs decay it faster; above 3.0 the check
+ * alerts and drops the buffer to 1.0.
  */
 package anticheat;
 
@@ -19,7 +20,7 @@
 /**
  * Bedrock kill aura: hits landed on targets well outside the player's view (a touch screen lets
  * a player tap anything on screen, so touch players get the wider limit), and hits on three or
- * more different targets within one second.
+ * more different targets within one second, counting each switch to a new target only once.
  */
 public class BedrockAimCheck extends Check {
 
@@ -50,30 +51,63 @@
         double limit = data.isMobile() ? MAX_ANGLE_TOUCH : MAX_ANGLE;
         double worstAngle = 0.0;
         boolean fresh = false;
-        Set<UUID> recentTargets = new HashSet<>();
-        for (BedrockSessionTracker.CombatSession.Hit hit : hits) {
-            // Target counting uses every hit in the last second, scored or not, so one cluster of
-            // targets can add 1.5 on several runs.
-            if (now - hit.time() <= MULTI_WINDOW_MS) recentTargets.add(hit.target());
+        boolean newCluster = false;
+        int peakTargets = 0;
+        for (int i = 0; i < hits.size(); i++) {
+            BedrockSessionTracker.CombatSession.Hit hit = hits.get(i);
             if (hit.time() <= since) continue;
             fresh = true;
             if (hit.angle() > limit) {
                 worstAngle = Math.max(worstAngle, hit.angle());
                 data.incrementBuffer(NAME, 1.0);
             }
+            // The window ends at the hit itself, scored hits included, but only a hit whose target
+            // is new to that window completes a cluster, so revisits never score it again.
+            int targets = targetsInWindow(hits, hit);
+            peakTargets = Math.max(peakTargets, targets);
+            if (targets >= MULTI_TARGETS && !targetSeenBefore(hits, i)) newCluster = true;
         }
         if (!fresh) {
             data.decrementBuffer(NAME, 0.05);
             return;
         }
-        if (recentTargets.size() >= MULTI_TARGETS) data.incrementBuffer(NAME, 1.5);
-        // A wide angle is always above 75, so 0.0 here means no wide hit this run.
-        if (worstAngle == 0.0 && recentTargets.size() < MULTI_TARGETS) data.decrementBuffer(NAME, 0.5);
+        if (newCluster) data.incrementBuffer(NAME, 1.5);
+        // A wide angle is always above 75, so 0.0 here means no wide hit this run. A run inside an
+        // already scored cluster is not clean either, so it holds the buffer.
+        if (worstAngle == 0.0 && peakTargets < MULTI_TARGETS) data.decrementBuffer(NAME, 0.5);
 
         if (data.getBuffer(NAME) > ALERT_BUFFER) {
             plugin.sendAlert(player, NAME, String.format("angle=%.1f (max %.0f), targets/s=%d",
-                    worstAngle, limit, recentTargets.size()), null);
+                    worstAngle, limit, peakTargets), null);
             data.setBuffer(NAME, 1.0);
         }
     }
+
+    /** Distinct targets hit in the MULTI_WINDOW_MS ending at the anchor hit, the anchor included. */
+    private static int targetsInWindow(List<BedrockSessionTracker.CombatSession.Hit> hits,
+                                       BedrockSessionTracker.CombatSession.Hit anchor) {
+        Set<UUID> targets = new HashSet<>();
+        for (BedrockSessionTracker.CombatSession.Hit other : hits) {
+            long gap = anchor.time() - other.time();
+            if (gap >= 0 && gap <= MULTI_WINDOW_MS) targets.add(other.target());
+        }
+        return targets.size();
+    }
+
+    /**
+     * Whether the target of the hit at index was already hit earlier inside that hit's window.
+     * Hits stamped in the same millisecond count as earlier when they come first in the list.
+     */
+    private static boolean targetSeenBefore(List<BedrockSessionTracker.CombatSession.Hit> hits, int index) {
+        BedrockSessionTracker.CombatSession.Hit anchor = hits.get(index);
+        for (int j = 0; j < hits.size(); j++) {
+            if (j == index) continue;
+            BedrockSessionTracker.CombatSession.Hit other = hits.get(j);
+            if (!anchor.target().equals(other.target())) continue;
+            long gap = anchor.time() - other.time();
+            if (gap > 0 && gap <= MULTI_WINDOW_MS) return true;
+            if (gap == 0 && j < index) return true;
+        }
+        return false;
+    }
 }
